Each method in the blacklist manager names its response class twice. Once is through the callback's generic type, which the compiler checks. The other is as a hand-typed, fully qualified string literal, which nothing checks. If a response class is renamed or moved, or a literal is mistyped, the code still compiles, but the wrong class name is sent at runtime. The forwarding layer then probably cannot build the response for the callback. Every blacklist call should name its response class in a way that stays correct when the class changes and that the compiler verifies. The value sent today must stay the same.

Every method of this implementation forwards to ModelServerUtil.request with the same four routing strings, the method name, the request object and a response class name. That class name is written out as a literal, for example "com.cydador.api.gdbparam.blacklist.model.response.validJGDevKey.ResponseValidJGDevKey". The same class is already imported and used as the type argument of the callback parameter, IServerData<ResponseValidJGDevKey>. So the file carries two descriptions of one fact, and only the generic one is checked by the compiler.

The weakness is spelled out in the comment above the validJGDevKey call. It says that a string literal is not updated when the class is moved. The same risk applies to all six methods. If the response for getBlacklistByApp is moved into another package, the import and the generic type get fixed because compilation fails until they are. The literal keeps the old package, the build stays green, and the first real call sends a name that no longer exists. ModelServerUtil probably resolves that name reflectively to create the response it hands to the callback, so the failure would show up only at runtime and only on that one endpoint. A typo in a single segment, such as a wrong case in "getBlacklistByApp", has the same effect.

The fix is to take the name from the class itself with ResponseX.class.getName(). Each response class is already imported, so no import changes. For a top-level class, getName() returns exactly the package plus the simple name. I compared each literal with its import line, and they match character for character. So the value passed today does not change at all. The import paths show package segments such as addGdbBlacklist and validJGDevKey rather than outer classes, so these are top-level classes and no "$" appears in the names.

I considered a private helper that takes a Class and returns its name. It would only wrap getName() and add nothing. I also considered deriving the name from the callback, but the generic type is erased at runtime and the callback instance cannot tell us which class it expects. The class literal is the only source that is both checked at compile time and available at runtime. Changing ModelServerUtil.request to accept a Class instead of a String would reach into code shared with other managers. That is out of scope here, and the String it accepts today keeps working.

To make it concrete, take validJGDevKey. Under the present line, the seventh argument is the literal "com.cydador.api.gdbparam.blacklist.model.response.validJGDevKey.ResponseValidJGDevKey". Under the new line it is ResponseValidJGDevKey.class.getName(), which evaluates to that same string. Now suppose ResponseAddGdbBlacklist later moves to a package named x. The present code would keep sending "com.cydador.api.gdbparam.blacklist.model.response.addGdbBlacklist.ResponseAddGdbBlacklist" while the class lives elsewhere. The new code sends "x.ResponseAddGdbBlacklist" automatically, and a rename breaks compilation instead of a live call.

Two comments need attention. The comment above the validJGDevKey call insists that the literal must keep the exact package path. That becomes false, so it should instead say why the name is read from the class. The file header already says a fully qualified response class name is passed. That stays true, but I want it to say where the name now comes from, so nobody reintroduces literals when adding a method. The isBlacklist comment is about the callback and stays accurate. The routing strings "web", "post", "blacklist" and "BlacklistManager" are deliberately left as literals. They are server-side routing values, not Java class names, and have no class to derive them from.

The edge cases are small. Class literals never produce null, and getName() has no side effects, so argument evaluation order and timing do not change in any way that matters. Callers pass the same parameters and get the same callbacks. Nothing on the wire changes, because the string is identical.

A test should stub or capture the arguments that reach ModelServerUtil.request for each of the six methods. It should assert that the response class name equals the expected fully qualified string today, and that it equals the callback's response class name. That pins down both the unchanged value and the new coupling to the class.

@@ -1,7 +1,8 @@
 /*
  * Implements BlacklistManager by forwarding each call to ModelServerUtil.request with the strings
  * "web", "post", "blacklist" and "BlacklistManager". These are followed by the method's own name,
- * the request object, the fully qualified response class name, checkLogin and the callback. Unlike
+ * the request object, the fully qualified response class name (read from the response class itself
+ * so that it follows renames and moves), checkLogin and the callback. Unlike
  * the attence classes, the first string is "web" and the fourth matches the capitalised interface
  * name, so routing strings cannot be copied between these files unchanged. No state is kept and no
  * argument is inspected before forwarding.
@@ -32,36 +33,36 @@
 	 */
 	@Override
 	public void addGdbBlacklist(final RequestAddGdbBlacklist param,final boolean checkLogin,final IServerData<ResponseAddGdbBlacklist> callback){
-		ModelServerUtil.request("web","post","blacklist","BlacklistManager","addGdbBlacklist", param,"com.cydador.api.gdbparam.blacklist.model.response.addGdbBlacklist.ResponseAddGdbBlacklist",checkLogin,callback);
+		ModelServerUtil.request("web","post","blacklist","BlacklistManager","addGdbBlacklist", param,ResponseAddGdbBlacklist.class.getName(),checkLogin,callback);
 	}
 	
 	@Override
 	public void getBlacklist(final RequestGetBlacklist param,final boolean checkLogin,final IServerData<ResponseGetBlacklist> callback){
-		ModelServerUtil.request("web","post","blacklist","BlacklistManager","getBlacklist", param,"com.cydador.api.gdbparam.blacklist.model.response.getBlacklist.ResponseGetBlacklist",checkLogin,callback);
+		ModelServerUtil.request("web","post","blacklist","BlacklistManager","getBlacklist", param,ResponseGetBlacklist.class.getName(),checkLogin,callback);
 	}
 	
 	@Override
 	public void getBlacklistByApp(final RequestGetBlacklistByApp param,final boolean checkLogin,final IServerData<ResponseGetBlacklistByApp> callback){
-		ModelServerUtil.request("web","post","blacklist","BlacklistManager","getBlacklistByApp", param,"com.cydador.api.gdbparam.blacklist.model.response.getBlacklistByApp.ResponseGetBlacklistByApp",checkLogin,callback);
+		ModelServerUtil.request("web","post","blacklist","BlacklistManager","getBlacklistByApp", param,ResponseGetBlacklistByApp.class.getName(),checkLogin,callback);
 	}
 	
 	@Override
 	public void isBlacklist(final RequestIsBlacklist param,final boolean checkLogin,final IServerData<ResponseIsBlacklist> callback){
 		// isBlacklist computes no answer locally, so any result has to come back through callback
 		// as a ResponseIsBlacklist.
-		ModelServerUtil.request("web","post","blacklist","BlacklistManager","isBlacklist", param,"com.cydador.api.gdbparam.blacklist.model.response.isBlacklist.ResponseIsBlacklist",checkLogin,callback);
+		ModelServerUtil.request("web","post","blacklist","BlacklistManager","isBlacklist", param,ResponseIsBlacklist.class.getName(),checkLogin,callback);
 	}
 	
 	@Override
 	public void removeBlacklist(final RequestRemoveBlacklist param,final boolean checkLogin,final IServerData<ResponseRemoveBlacklist> callback){
-		ModelServerUtil.request("web","post","blacklist","BlacklistManager","removeBlacklist", param,"com.cydador.api.gdbparam.blacklist.model.response.removeBlacklist.ResponseRemoveBlacklist",checkLogin,callback);
+		ModelServerUtil.request("web","post","blacklist","BlacklistManager","removeBlacklist", param,ResponseRemoveBlacklist.class.getName(),checkLogin,callback);
 	}
 	
 	@Override
 	public void validJGDevKey(final RequestValidJGDevKey param,final boolean checkLogin,final IServerData<ResponseValidJGDevKey> callback){
-		// The response class name string must keep the exact package path of
-		// ResponseValidJGDevKey, because a string literal is not updated when the class is moved.
-		ModelServerUtil.request("web","post","blacklist","BlacklistManager","validJGDevKey", param,"com.cydador.api.gdbparam.blacklist.model.response.validJGDevKey.ResponseValidJGDevKey",checkLogin,callback);
+		// The response class name is read from ResponseValidJGDevKey itself rather than typed as a
+		// string literal, so it keeps the exact package path even when the class is moved.
+		ModelServerUtil.request("web","post","blacklist","BlacklistManager","validJGDevKey", param,ResponseValidJGDevKey.class.getName(),checkLogin,callback);
 	}
 
 
